The schema helper behind both data providers only migrates a database whose old version is exactly 4. Any older database passes through onUpgrade untouched. It is stamped with the new version but still lacks the cooperation tables that later queries expect.

The upgrade should bring every older database to the same layout a fresh install gets, and upgrades that span several versions should run each step in order.

Each table's definition should exist once. Today the cooperation tables are written out twice, and the two copies can quietly drift apart.

Today onUpgrade switches on oldVersion alone. The only case is DATABASE_VERSION_FOUR, which runs upgradeToV5; every other value lands in an empty default. The comment above the switch says it outright: an upgrade from 3 changes nothing. So a database created at version 3 or earlier reaches version 5 without t_entities_res_coop_reg or t_entities_coop_support_mobile_download. The dropEntitiesTable comment itself names those as the two tables added in version 5. Nothing ever creates them for such a database, because onCreate is not called again once a version exists.

The second weakness is duplication. upgradeToV5 spells out its two CREATE statements a second time, split across string fragments at different points. I check the concatenations: "NOT NULL," + "PRIMARY KEY" in one copy and "NOT NULL,PRIMARY " + "KEY" in the other give the same text, and the same holds for the coop support table. So the two copies agree today. The upgradeToV5 comment warns that they must stay identical, which is a rule the code leaves to the reader instead of enforcing.

I want each table name and each CREATE statement defined once, as private constants, so createEntitiesTable, upgradeToV5 and dropEntitiesTable all read the same values. When building the constants I have to reproduce the SQL exactly, because existing databases and the providers depend on this layout.

Splitting the table name out of the CREATE text only changes where the name sits. "CREATE TABLE IF NOT EXISTS " + TABLE_ORIGIN_DATAS + " (origin_id ..." yields the same string as the current literal. For the coop reg table, the current literal ends the name with a space and then opens "(res_id". My version puts that space before the parenthesis, so the result is identical. The drop statements become DROP_TABLE_PREFIX plus each name from an ENTITY_TABLES array, in the same order dropEntitiesTable uses now: origin datas, res datas, coop reg, coop support, support. The executed SQL is the same.

The comments on the primary keys move from createEntitiesTable onto the constants, since that is now where the DDL lives. The origin table comment about the (origin_id, domain) key stays word for word. The coop support comment still refers to the table without the business column "below", and in the constant block CREATE_SUPPORT_MOBILE_DOWNLOAD does follow it, so the wording stays true.

For the upgrade path I weigh two options. The first is to run createEntitiesTable for any old version other than 4. Its IF NOT EXISTS statements would add the missing cooperation tables and leave everything else alone. But I don't know what layout versions 1 to 3 gave the other three tables. The onDowngrade comment already explains the trap: with only IF NOT EXISTS creates, old tables keep their old layouts. A database could end up with the new tables next to outdated ones, and nothing would notice until a query failed.

The second option is to treat any version below 4 the way a downgrade is treated: drop all five tables and create them again. That loses rows, but it guarantees the result matches a fresh install. This helper already accepts that trade for downgrades, so it is consistent. I take it, and I make the data loss explicit in the class comment and in the onUpgrade documentation, because a caller upgrading from 3 will now see empty tables where it used to see old rows. That difference is intended, and it is the visible change in behaviour.

To share this with onDowngrade, I pull the drop-then-create pair into a small rebuildEntitiesTable method. The "dropping first is required" comment moves onto it, since that is where the reasoning belongs. onDowngrade then just logs and calls it, which keeps the downgrade exactly as it is now.

For version 4 and above I replace the single switch with a loop from oldVersion up to, but not including, newVersion. Inside it, a switch on the current step runs the migration that leaves that version. Today only case DATABASE_VERSION_FOUR has work, calling upgradeToV5; other steps fall into the empty default, whose comment I reword to say that versions without a step of their own need no change. This way newVersion is finally honoured: a step is run only if the target lies beyond it. A future version 6 step can be added as one more case without touching the existing ones.

Now the values. An upgrade from 4 to 5 today runs upgradeToV5 once. In the new code the loop runs once with version 4, which hits the same case and executes the same two CREATE statements. An upgrade from 3 to 5 today executes no SQL. In the new code it drops all five tables and creates all five again, so t_entities_res_coop_reg and t_entities_coop_support_mobile_download now exist and the other three tables carry the current layout.

An upgrade from 5 to 6 runs nothing in either version, since the loop only visits 5 and that hits the default. An upgrade from 4 to 6 runs upgradeToV5 in both, then nothing more for version 5. Equal versions never reach onUpgrade, and even if they did, the loop body would not run.

One edge case: an old version below 4 with a new version of 4 or lower. The rebuild always creates the current five-table layout, because createEntitiesTable knows only one layout. Both providers construct this helper with their own VERSION constant. That is probably the version that introduced the cooperation tables, so the case should not arise in practice. I return right after the rebuild so the stepwise loop cannot run again on top of a fresh schema.

Several comments become false and need fixing. The header's claim that onUpgrade works only when the old version is 4 is one. So is DATABASE_VERSION_FOUR's description as the only version onUpgrade acts on; it becomes the oldest version that can be migrated step by step. The upgradeToV5 comment about keeping DDL identical is now enforced by construction, so I rewrite it to say the statements are shared. The comment above the old switch goes away along with the switch. The dropEntitiesTable note about IF EXISTS still holds and stays.

No public names change. The constructor taking a tag is untouched, so both providers that build a DeDataBaseHelper with their TAG keep compiling. onCreate still runs the same five statements in the same order.

A test should pin down three cases against a recording DataBase. From 4 to 5, exactly the two cooperation CREATE statements run, and their text equals what onCreate emits for those tables. From 3 to 5, five DROP TABLE IF EXISTS statements run in order, followed by the five creates. A downgrade must still emit that same sequence. A fourth check should confirm that onCreate's SQL strings are byte-for-byte the ones produced before, so stored layouts are unaffected.

@@ -2,10 +2,12 @@
  * Defines and migrates the schema of five entity tables, covering origin data, resource data,
  * cooperation registrations and two mobile-download support lists, through the create, downgrade
  * and upgrade callbacks of IDataBaseHelper. onCreate builds all five tables, and onDowngrade drops
- * them all and builds them again, so a downgrade discards their rows. onUpgrade does work only
- * when the old version is 4: it adds the two cooperation tables and leaves the other three and
- * their data untouched. The create statements here and in the upgrade step share the same DDL, so
- * an upgraded database ends up with the same cooperation tables as a fresh one.
+ * them all and builds them again, so a downgrade discards their rows. onUpgrade migrates a
+ * version 4 database step by step up to the new version, adding the two cooperation tables and
+ * leaving the other three and their data untouched. A database older than version 4 has no
+ * migration path and is rebuilt like a downgrade, losing its rows. Each table's DDL is defined
+ * once and used by both the create and the upgrade step, so an upgraded database ends up with
+ * the same tables as a fresh one.
  */
 package com.huawei.ids.core.data.provider;
 
@@ -18,9 +20,67 @@
  */
 public class DeDataBaseHelper implements IDataBaseHelper {
     /**
-     * The only old schema version that onUpgrade acts on; any other old version gets no migration.
+     * The oldest schema version that onUpgrade migrates step by step; older databases are rebuilt.
      */
     private static final int DATABASE_VERSION_FOUR = 4;
+
+    /**
+     * Names of the five entity tables, in the order they are created and dropped.
+     */
+    private static final String TABLE_ORIGIN_DATAS = "t_entities_origin_datas";
+
+    private static final String TABLE_RES_DATAS = "t_entities_res_datas";
+
+    private static final String TABLE_RES_COOP_REG = "t_entities_res_coop_reg";
+
+    private static final String TABLE_COOP_SUPPORT_MOBILE_DOWNLOAD = "t_entities_coop_support_mobile_download";
+
+    private static final String TABLE_SUPPORT_MOBILE_DOWNLOAD = "t_entities_support_mobile_download";
+
+    private static final String[] ENTITY_TABLES = {
+        TABLE_ORIGIN_DATAS, TABLE_RES_DATAS, TABLE_RES_COOP_REG, TABLE_COOP_SUPPORT_MOBILE_DOWNLOAD,
+        TABLE_SUPPORT_MOBILE_DOWNLOAD
+    };
+
+    private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+    /**
+     * The primary key is the pair (origin_id, domain), so one origin_id can appear once per
+     * domain, and inserting the same pair twice breaks the key.
+     */
+    private static final String CREATE_ORIGIN_DATAS = "CREATE TABLE IF NOT EXISTS " + TABLE_ORIGIN_DATAS
+        + " (origin_id INTEGER(64) NOT NULL, "
+        + "domain TEXT(64) NOT NULL,res_id TEXT(64) NOT NULL,res_value TEXT NOT NULL,res_path TEXT(256) NOT NULL,res_uri TEXT(256) ,"
+        + "encrypt_mode INTEGER(8) NOT NULL,data_version INTEGER(32) NOT NULL,PRIMARY KEY (origin_id ,domain))";
+
+    private static final String CREATE_RES_DATAS = "CREATE TABLE IF NOT EXISTS " + TABLE_RES_DATAS
+        + " (res_id TEXT(64) NOT NULL,"
+        + "domain TEXT(64) NOT NULL,district TEXT(64) ,deviceType TEXT(64) ,productName TEXT(64) ,"
+        + "romVersion TEXT(64) ,osVersion TEXT(64) ,version INTEGER(32) NOT NULL,supportSubRes TEXT(64) ,"
+        + "subResName TEXT(64),subResVersion INTEGER(32),PRIMARY KEY (res_id ,domain))";
+
+    /**
+     * Added in version 5; shared by createEntitiesTable and upgradeToV5, so upgraded and freshly
+     * created databases get the same layout.
+     */
+    private static final String CREATE_RES_COOP_REG = "CREATE TABLE IF NOT EXISTS " + TABLE_RES_COOP_REG
+        + " (res_id TEXT(64) NOT NULL,domain TEXT(64) NOT NULL,business TEXT(64) NOT NULL,"
+        + "PRIMARY KEY (res_id ,domain ,business))";
+
+    /**
+     * Added in version 5 and shared like the table above. A row here is unique per package,
+     * resource, domain and business together; the table without the business column below keys
+     * on the first three only.
+     */
+    private static final String CREATE_COOP_SUPPORT_MOBILE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS "
+        + TABLE_COOP_SUPPORT_MOBILE_DOWNLOAD
+        + " (res_id TEXT(64) NOT NULL DEFAULT '', domain TEXT(64) NOT NULL,packageName TEXT(64) NOT NULL,business TEXT(64) "
+        + "NOT NULL,PRIMARY KEY (packageName ,res_id ,domain ,business))";
+
+    private static final String CREATE_SUPPORT_MOBILE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS "
+        + TABLE_SUPPORT_MOBILE_DOWNLOAD
+        + " (res_id TEXT(64) NOT NULL DEFAULT '', domain TEXT(64) NOT NULL,packageName TEXT(64) NOT NULL,"
+        + "PRIMARY KEY (packageName ,res_id ,domain))";
 
     /**
      * Log tag passed to Logger by all three lifecycle callbacks.
@@ -32,35 +92,11 @@
     }
 
     private void createEntitiesTable(DataBase dataBase) {
-        // The primary key is the pair (origin_id, domain), so one origin_id can appear once per
-        // domain, and inserting the same pair twice breaks the key.
-        String createOriginDataTable = "CREATE TABLE IF NOT EXISTS t_entities_origin_datas (origin_id INTEGER(64) NOT NULL, "
-                + "domain TEXT(64) NOT NULL,res_id TEXT(64) NOT NULL,res_value TEXT NOT NULL,res_path TEXT(256) NOT NULL,res_uri TEXT(256) ,"
-                + "encrypt_mode INTEGER(8) NOT NULL,data_version INTEGER(32) NOT NULL,PRIMARY KEY (origin_id ,domain))";
-        dataBase.execSql(createOriginDataTable);
-
-        String createTResourceDataTable = "CREATE TABLE IF NOT EXISTS t_entities_res_datas (res_id TEXT(64) NOT NULL,"
-                + "domain TEXT(64) NOT NULL,district TEXT(64) ,deviceType TEXT(64) ,productName TEXT(64) ,"
-                + "romVersion TEXT(64) ,osVersion TEXT(64) ,version INTEGER(32) NOT NULL,supportSubRes TEXT(64) ,"
-                + "subResName TEXT(64),subResVersion INTEGER(32),PRIMARY KEY (res_id ,domain))";
-        dataBase.execSql(createTResourceDataTable);
-
-        String createResourceCoopRegTable = "CREATE TABLE IF NOT EXISTS t_entities_res_coop_reg "
-            + "(res_id TEXT(64) NOT NULL,domain TEXT(64) NOT NULL,business TEXT(64) NOT NULL,"
-            + "PRIMARY KEY (res_id ,domain ,business))";
-        dataBase.execSql(createResourceCoopRegTable);
-
-        // A row here is unique per package, resource, domain and business together; the table
-        // without the business column below keys on the first three only.
-        String createCoopResourceSupportMobileDownload = "CREATE TABLE IF NOT EXISTS t_entities_coop_support_mobile_download "
-            + "(res_id TEXT(64) NOT NULL DEFAULT '', domain TEXT(64) NOT NULL,packageName TEXT(64) NOT NULL,business TEXT(64) "
-            + "NOT NULL,PRIMARY KEY (packageName ,res_id ,domain ,business))";
-        dataBase.execSql(createCoopResourceSupportMobileDownload);
-
-        String createTResourceSupportMobileDownload = "CREATE TABLE IF NOT EXISTS t_entities_support_mobile_download "
-            + "(res_id TEXT(64) NOT NULL DEFAULT '', domain TEXT(64) NOT NULL,packageName TEXT(64) NOT NULL,"
-            + "PRIMARY KEY (packageName ,res_id ,domain))";
-        dataBase.execSql(createTResourceSupportMobileDownload);
+        dataBase.execSql(CREATE_ORIGIN_DATAS);
+        dataBase.execSql(CREATE_RES_DATAS);
+        dataBase.execSql(CREATE_RES_COOP_REG);
+        dataBase.execSql(CREATE_COOP_SUPPORT_MOBILE_DOWNLOAD);
+        dataBase.execSql(CREATE_SUPPORT_MOBILE_DOWNLOAD);
     }
 
     /**
@@ -68,37 +104,29 @@
      * tables added in version 5.
      */
     private void dropEntitiesTable(DataBase dataBase) {
-        String dropOriginDataTable = "DROP TABLE IF EXISTS t_entities_origin_datas";
-        dataBase.execSql(dropOriginDataTable);
-
-        String dropTResourceDataTable = "DROP TABLE IF EXISTS t_entities_res_datas";
-        dataBase.execSql(dropTResourceDataTable);
-
-        String dropTResourceCoopRegTable = "DROP TABLE IF EXISTS t_entities_res_coop_reg";
-        dataBase.execSql(dropTResourceCoopRegTable);
-
-        String dropCoopSupportSql = "DROP TABLE IF EXISTS t_entities_coop_support_mobile_download";
-        dataBase.execSql(dropCoopSupportSql);
-
-        String dropSupportSql = "DROP TABLE IF EXISTS t_entities_support_mobile_download";
-        dataBase.execSql(dropSupportSql);
+        for (String table : ENTITY_TABLES) {
+            dataBase.execSql(DROP_TABLE_PREFIX + table);
+        }
     }
 
     /**
-     * IF NOT EXISTS keeps this from failing if either table is already there. The DDL must stay
-     * identical to the matching statements in createEntitiesTable, or upgraded and freshly created
-     * databases will differ.
+     * Drops all five tables and creates them again in the current layout, discarding their rows.
+     * Dropping first is required: with only the IF NOT EXISTS creates, the old tables and their
+     * layouts would be kept.
+     */
+    private void rebuildEntitiesTable(DataBase dataBase) {
+        dropEntitiesTable(dataBase);
+        createEntitiesTable(dataBase);
+    }
+
+    /**
+     * Brings a version 4 database to version 5 by adding the two cooperation tables. IF NOT EXISTS
+     * keeps this from failing if either table is already there, and the statements are the same
+     * ones createEntitiesTable runs, so upgraded and freshly created databases match.
      */
     private void upgradeToV5(DataBase dataBase) {
-        String createResourceCoopRegTable = "CREATE TABLE IF NOT EXISTS t_entities_res_coop_reg "
-            + "(res_id TEXT(64) NOT NULL,domain TEXT(64) NOT NULL,business TEXT(64) NOT NULL,PRIMARY "
-            + "KEY (res_id ,domain ,business))";
-        dataBase.execSql(createResourceCoopRegTable);
-
-        String createCoopResourceSupportMobileDownload = "CREATE TABLE IF NOT EXISTS t_entities_coop_support_mobile_download "
-            + "(res_id TEXT(64) NOT NULL DEFAULT '', domain TEXT(64) NOT NULL,packageName TEXT(64) NOT NULL,"
-            + "business TEXT(64) NOT NULL,PRIMARY KEY (packageName ,res_id ,domain ,business))";
-        dataBase.execSql(createCoopResourceSupportMobileDownload);
+        dataBase.execSql(CREATE_RES_COOP_REG);
+        dataBase.execSql(CREATE_COOP_SUPPORT_MOBILE_DOWNLOAD);
     }
 
     /**
@@ -122,15 +150,15 @@
     @Override
     public void onDowngrade(DataBase database, int oldVersion, int newVersion) {
         Logger.info(this.tag, "DeDataBaseHelper onDowngrade from %d to %d", oldVersion, newVersion);
-
-        // Dropping first is required: with only the IF NOT EXISTS creates, the old tables and
-        // their layouts would be kept.
-        dropEntitiesTable(database);
-        createEntitiesTable(database);
+        rebuildEntitiesTable(database);
     }
 
     /**
      * onUpgrade
+     * <p>
+     * A database at version 4 or later is migrated one version at a time up to newVersion. A
+     * database older than version 4 has no migration path and is rebuilt in the current layout,
+     * which discards the rows of all five tables.
      *
      * @param database   数据库
      * @param oldVersion old
@@ -139,15 +167,21 @@
     @Override
     public void onUpgrade(DataBase database, int oldVersion, int newVersion) {
         Logger.info(this.tag, "DeDataBaseHelper onUpgrade from %d to %d", oldVersion, newVersion);
-        // Only oldVersion is examined and newVersion is ignored; for example, an upgrade from 4
-        // runs upgradeToV5, while one from 3 changes nothing.
-        switch (oldVersion) {
-            case DATABASE_VERSION_FOUR:
-                upgradeToV5(database);
-                break;
-            // Every old version other than 4 falls through with no schema change.
-            default:
-                // 空
+        if (oldVersion < DATABASE_VERSION_FOUR) {
+            rebuildEntitiesTable(database);
+            return;
+        }
+        // Each step moves the schema from version to version + 1, so an upgrade spanning several
+        // versions runs every step in order and no step beyond newVersion runs.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case DATABASE_VERSION_FOUR:
+                    upgradeToV5(database);
+                    break;
+                // Versions without a step of their own need no schema change.
+                default:
+                    // 空
+            }
         }
     }
 }
